Child equipments can be added but never taken away: setting a shorter list merges the stored entries back in, so a retired child stays listed for good. Allow a single child equipment to be removed while its logical id stays correctly paired with the remaining children.

Today setChildEquipments extends the caller's list with every stored entry it lacks before writing the array back. Passing [EQA, EQC] when [EQA, EQB, EQC] is stored therefore writes [EQA, EQC, EQB], and EQB stays. setChildEquipmentIds merges the ChildEquipmentIds array the same way. Nothing in the class ever shrinks either array, so a child that has been taken out of the line stays listed. getChildEquipment and getAllChildEquipment keep handing out wrappers for it, and getChildEquipmentRecipe still matches it.

Relaxing the merge in setChildEquipments would change what existing callers get, since they rely on the list only growing. A separate operation that drops one id is safer. The important detail is the pairing: getEquipmentIdByLogicalId takes the index of a logical id in ChildEquipmentIds and reads ChildEquipments at that same index. Removing from ChildEquipments alone would shift every later child and pair it with the wrong logical id. So I find the index of the id in ChildEquipments and drop the entry at that index from both arrays. ArrayUtils, which the class already uses, offers indexOf and remove for this.

Matching is case-sensitive, exactly as in getChildEquipment, and an unknown id logs the same "not found in" message. It returns false instead of throwing, so callers can ignore a repeated removal. The logical id array may be shorter than ChildEquipments, since the pairing is only required one way. So it is trimmed only when the index lies inside it. The comment on setChildEquipments says the stored array only grows, which is no longer true of the class as a whole, so I reword it to point at the new removal. A test should store [EQA, EQB, EQC] with logical ids [L1, L2, L3] and remove "EQB". It should check that the arrays become [EQA, EQC] and [L1, L3] and that "L3" still resolves to "EQC". It should also check that removing "eqb" returns false and leaves both arrays untouched.

With that setup, getEquipmentIdByLogicalId("L3") gives "EQC" both before and after the removal. After the removal, getChildEquipment("EQB") logs the "not found" message and returns null, where before it returned a wrapper.

@@ -688,8 +688,9 @@
 	}
 
 	/**
-	 * The caller's list is extended in place with stored entries it lacks, so the stored array
-	 * only grows; for example stored [A, B] and passed [B, C] store [B, C, A].
+	 * The caller's list is extended in place with stored entries it lacks, so this call only
+	 * grows the stored array; for example stored [A, B] and passed [B, C] store [B, C, A].
+	 * Single entries are dropped through removeChildEquipment.
 	 */
 	public void setChildEquipments(List<String> childEquipmentList) {
 		String[] existingChildEquipments = getChildEquipments();
@@ -991,6 +992,26 @@
 	}
 	
 	/**
+	 * Drops one child id, compared with case, together with the logical id stored at the same
+	 * index so both arrays stay paired; returns false when the id is not listed.
+	 */
+	public boolean removeChildEquipment(String childEqId) {
+		String[] childEquipments = getChildEquipments();
+		int index = ArrayUtils.indexOf(childEquipments, childEqId);
+		if (index == ArrayUtils.INDEX_NOT_FOUND) {
+			logInfo("Child equipment ID '" + childEqId + "' not found in " + Arrays.toString(childEquipments));
+			return false;
+		}
+		getPropertyContainer().setStringArray(ATTR_CHILD_EQUIPMENTS, ArrayUtils.remove(childEquipments, index));
+		String[] childEquipmentIds = getChildEquipmentIds();
+		if (index < childEquipmentIds.length) {
+			getPropertyContainer().setStringArray(ATTR_CHILD_EQUIPMENT_IDS, ArrayUtils.remove(childEquipmentIds, index));
+		}
+		logInfo("Removed child equipment '" + childEqId + "'");
+		return true;
+	}
+	
+	/**
 	 * Builds a fresh wrapper per stored child id on each call, so changes to a wrapper's fields
 	 * are not kept.
 	 */
